Passing through a time zone page of the M329 onboarding without touching the list still costs a full rebuild of the watch parameters. The same rebuild happens again on every later stop of the page, even though the shared parameters already hold the zone being written. Next and stop should only build and store new parameters when the page's zone really differs from the stored one, or when no usable M329 parameters exist yet. What ends up stored must stay the same; when nothing differs, the shared object is simply left in place.

Both onNextButtonClicked and onStop guard their save with _changed, or with the context having no watch parameters. The name suggests that the flag records a user action, but its own comment says otherwise: it starts true when the view is created, so the first next or stop saves even if nothing was clicked. Merely looking at the page therefore leads through saveMode, which sets one slot on a builder and returns mpb.build(), and then through setWatchParameters with the result.

Stop is the worse of the two. Next sets _changed to false after saving, but stop deliberately leaves it alone, so every stop while the flag is true writes the current choice again. Stop is a lifecycle callback that also fires when the app goes to the background, so it is the path that repeats. It is not a tight loop, but it is the hottest path this page has, and the work is wasted whenever the slot already holds the selected zone.

Take a page whose slot holds zone A. onStart shows the stored zone, the user clicks nothing, and the app is sent to the background twice. Today _changed is true both times, so two parameter objects are built, each with A written over A. With the comparison in place, each stop finds A in the slot and builds nothing, assuming getTimeZone hands back the same stored object each time, which it probably does. If the user clicks zone B instead, the first stop finds A, differs, and saves B just as it does now; a second stop with no further change finds B and leaves the parameters alone.

The tempting alternative is to turn _changed into a real dirty flag: start it false and set it on a list click. I decide against that because it alters more than the cost. A click made after next has cleared the flag would then be saved where it is ignored today, and a slot altered by other code while the page is up would no longer be overwritten on stop. Comparing with the slot at the moment of saving gives the same stored zone as now in each of those cases, and the flag keeps its present lifecycle. Only its comment needs to change, because a true flag now leads to a check and no longer to a certain save.

I compare by reference and not with equals. How DisplayTimeZone defines equality is something I would have to check, and a loose definition could make a genuine change look like none. With references the only possible mistake is an unnecessary rebuild, which is exactly what happens today. If both the slot and the selection are null, they match as well, and writing null over null is skipped.

Missing parameters, or parameters of some other type, must still go through saveMode. The check therefore answers no for anything that is not an M329WatchParameters, which covers null too. The outer condition also stays as it is: with _changed false and parameters present, nothing is examined at all, and with no parameters the save still happens whatever the flag says.

Since next and stop would need the identical check, I put it in one private method that reads the parameters once and passes that object on to saveMode. Next then clears the flag unconditionally. That is equivalent to clearing it inside the branch, because the branch is only bypassed when the flag is already false. The description at the top of the file, which says that next or stop copies the zone into a rebuilt object, needs its exception spelled out.

The one thing other code could notice is that setWatchParameters is not called when the slot already matches, so the context keeps its existing object and does not receive an equivalent new one. It still has to be checked that nobody relies on that call as a signal. A test should pin down that an untouched page leaves the same instance in the context after next and after repeated stops, that a click on a different zone is stored in the page's slot, and that null or foreign parameters still end up as M329 ones.

@@ -4,7 +4,8 @@
  * from the arguments into _currentPage, and it skips the third-zone page unless the second hand is
  * set to the third time zone; every later step indexes by _currentPage, so needsToRun must run
  * before the view is built. onStart shows the stored zone for that page, a list click replaces it,
- * and next or stop copies it into a rebuilt parameters object.
+ * and next or stop copies it into a rebuilt parameters object, unless the shared parameters already
+ * hold that zone for the page.
  */
 package com.belretec.activity.comm.m372.onboarding.m329;
 
@@ -56,8 +57,8 @@
     private Page _currentPage;
     private DisplayTimeZone _selectedTimeZone;
     /**
-     * Starts true when the view is created, so the first next or stop saves even if nothing was
-     * clicked.
+     * Starts true when the view is created, so the first next or stop compares the choice with the
+     * stored zone even if nothing was clicked.
      */
     private boolean _changed;
 
@@ -129,12 +130,9 @@
     @Override
     public void onNextButtonClicked(View view) {
 
-        // Next clears _changed after saving, so a later stop does not save the same choice again.
-        if (_changed || getOnBoardingContext().getWatchParameters() == null) {
-            // Save the mode from GUI into WatchParameters.
-            getOnBoardingContext().setWatchParameters(saveMode(getOnBoardingContext().getWatchParameters()));
-            _changed = false;
-        }
+        // Next clears _changed afterwards, so a later stop does not handle the same choice again.
+        storeSelection();
+        _changed = false;
 
         super.onNextButtonClicked(view);
 
@@ -144,12 +142,9 @@
     public void onStop() {
         super.onStop();
 
-        // Unlike next, stop leaves _changed as it is, so each stop while it is true writes the
-        // current choice again.
-        if (_changed || getOnBoardingContext().getWatchParameters() == null) {
-            // Save the mode from GUI into WatchParameters.
-            getOnBoardingContext().setWatchParameters(saveMode(getOnBoardingContext().getWatchParameters()));
-        }
+        // Unlike next, stop leaves _changed as it is, so each stop while it is true compares the
+        // current choice with the stored zone again.
+        storeSelection();
     }
 
     @Override
@@ -188,6 +183,28 @@
         // parameters so other slots and modes are kept.
         mpb.setTimeZone(_currentPage.getTimeZoneIndex(), _selectedTimeZone);
         return mpb.build();
+    }
+
+    /**
+     * Writes the current choice into the shared watch parameters. The parameters are rebuilt only
+     * if they do not hold that choice yet.
+     */
+    private void storeSelection() {
+        WatchParameters parameters = getOnBoardingContext().getWatchParameters();
+        if ((_changed || parameters == null) && !holdsSelection(parameters)) {
+            // Save the mode from GUI into WatchParameters.
+            getOnBoardingContext().setWatchParameters(saveMode(parameters));
+        }
+    }
+
+    private boolean holdsSelection(WatchParameters parameters) {
+        // Missing or foreign parameters always have to be replaced by M329 parameters.
+        if (!(parameters instanceof M329WatchParameters)) {
+            return false;
+        }
+        // Comparing references is enough: a mismatch only costs a rebuild, never a lost choice.
+        M329WatchParameters mp = (M329WatchParameters) parameters;
+        return mp.getTimeZone(_currentPage.getTimeZoneIndex()) == _selectedTimeZone;
     }
 
     private void setInstructions() {
